When an SSH authentication prompt goes wrong, nothing shows what happened in the dialog. It leaves no trace of which connection it asked about, whether it was confirmed or dismissed, or whether a password or passphrase was ever typed. A user can even confirm without typing anything, and the caller silently receives null.

Please make the prompt diagnosable through standard Java logging. Routine events should stay quiet by default, but confirming with nothing entered should be a warning. The records must never contain a secret or its length. What the dialog shows, accepts and returns must not change.

The dialog collects two secrets into string fields, and those fields have three distinct states: null when the text was never edited, an empty string when something was typed and erased, and real text. The getters hand the fields back as they are. Nothing is recorded at any stage, so when a connection later fails to authenticate, nobody can tell from the dialog's side whether the user mistyped, cleared the field, dismissed the prompt or confirmed it untouched.

This matters because of what happens to the value next. AbstractRemoteJob builds the dialog from its shell and host and passes the result of get_hostPassword straight to setPassword on that host. A null therefore travels on into the connection settings, and whatever fails afterwards probably fails far from the prompt. Whether that job checks the return code first still has to be confirmed there, but the dialog can state its own part either way.

The enablement rule does not rule this case out. updateEnablement sets the OK button from a null test on both fields, but it only has an effect when something calls it. A JFace button starts enabled, so OK can probably be pressed before the first keystroke. I leave that behaviour alone, since changing when OK is available is a different decision. I only want that press to be noticed.

For the mechanism I choose java.util.logging with a logger named after the class. It is in the standard library and needs no new plug-in dependency. The platform's own log would be the other candidate, but it needs a plug-in's log object and status types that I would have to bring in from elsewhere. The cost is that the records go to whatever handlers the JVM has configured, not automatically to the workbench's error log.

Levels need some care. Routine events go out at FINE, which the default configuration drops, so an ordinary session prints nothing new. Confirming with both fields null goes out as a warning, because that is the one outcome where the user said yes and the caller gets nothing to work with. This is a noticeable difference on a default setup, and it is intended.

The opening record has to come before the labels are filled. The host name goes directly into a label, and an SWT label rejects null with an IllegalArgumentException that says nothing about the connection. By recording first, a connection with no host name leaves a line such as "tester@null" just ahead of that failure. The exception itself stays the same.

Outcomes need two hooks. Overriding okPressed captures a real confirmation, and overriding close captures everything that ends with another return code, which covers the Cancel button as well as the window's close box. I do not infer confirmation from the return code inside close, because a JFace window's code is zero, the same as OK, until something sets it, so a programmatic close would look like a confirmation. In close I call the superclass first, then record only if it reports success, and I return its result unchanged. By then the widgets are gone, but the record reads only the string fields and the connection.

Take user "tester" on host "alpha" with no key file. If they press OK at once, both fields are null: today the dialog closes and get_hostPassword returns null without a sign. With the new code the dialog still closes and still returns null, but there is a warning reading "SSH authentication for tester@alpha: confirmed without any secret entered". If they type "a", erase it and press OK, the password field holds an empty string. The getter returns that empty string now and afterwards, and the FINE record says "confirmed, password empty, passphrase not entered".

The passphrase listener deserves its own record, because it stores its text without re-checking the OK button. Should OK be disabled at that moment, typing a passphrase does not bring it back until the password is edited, and that looks baffling from outside. I record this only on the first passphrase edit and only while the password is still null, so typing eight characters gives one line and not eight. In updateEnablement I likewise record only when the button's state actually flips. The condition that decides the state is the same null test as before, merely held in a local variable.

Secrets must stay out of the records entirely. A small helper turns each field into one of three words, "not entered", "empty" or "entered", and no call passes the text itself or its length to the logger. The user, the host and the mere presence of a key file are recorded, since without them a line cannot be tied to a connection. The key file's path is left out because its presence is enough to explain whether a passphrase was expected.

The getters also record a read of a null value, which shows that a caller went on with it, for instance after a dismissal. Because they can be called on a dialog that was never opened, the description of the connection has to tolerate a null connection. Otherwise turning FINE on would make a getter throw where it returns null today. The level test comes first in the tracing helper, so with the default setup no description of the connection is built for the routine events.

A test can attach a handler to the logger at FINE. It should pin down that OK on an untouched dialog gives exactly one warning, that OK after typing gives none, and that Cancel and the close box each give one "dismissed" record. It should also type a recognisable password and passphrase and assert that neither string appears in any record. Finally, it should check that the getters return null, empty and typed values exactly as the fields hold them, with the logger both off and on, including for a dialog built with a null connection.

@@ -5,6 +5,9 @@
  * getters return, and the password listener also re-checks whether OK is enabled.
  */
 package com.ibm.rpa.asi.ui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rpa.asi.RPAInstrumentMessages;
 import com.ibm.rpa.asi.remote.SshHostElement;
@@ -23,6 +26,12 @@
 
 public class SshAuthenticationDialog extends TrayDialog {
 
+	/**
+	 * Records how a prompt went: for which connection, how it ended and which secrets were given.
+	 * Neither the text nor the length of a secret may ever be written here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SshAuthenticationDialog.class.getName());
+
 	private Label _sshPasswordLabel;
 	private Text _sshPasswordText;
 	private Text _passphraseText;
@@ -50,6 +59,10 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		contents.setLayoutData(data);
 		
+		// Recorded before the labels are filled, because a label rejects a missing host or user
+		// with an exception that does not say which connection it was.
+		trace("prompting for secrets"); //$NON-NLS-1$
+
 		Label label = new  Label(contents, SWT.NONE);
 		label.setText(new RPAInstrumentMessages().getString("dialog.dci.host")); //$NON-NLS-1$
 		label =  new  Label(contents, SWT.NONE);
@@ -87,7 +100,11 @@
 			public void modifyText(ModifyEvent e) {
 				// This listener stores the text without calling updateEnablement, so a passphrase
 				// is taken into account only on the next password edit.
+				boolean firstEdit = _passphrase==null;
 				_passphrase = _passphraseText.getText();
+				if (firstEdit && _hostPassword==null) {
+					trace("passphrase edited before the password, OK button not re-checked"); //$NON-NLS-1$
+				}
 			}
 		};
 		_passphraseText.addModifyListener(modifier);
@@ -113,7 +130,63 @@
 		// OK is enabled once either field has been edited at all, because the test is for null and
 		// not for empty text. For example, typing "a" and then erasing it leaves "" in the field,
 		// and OK stays enabled.
-		getButton(OK).setEnabled(_hostPassword!=null || _passphrase!=null);
+		boolean enabled = _hostPassword!=null || _passphrase!=null;
+		if (getButton(OK).getEnabled()!=enabled) {
+			trace(enabled ? "OK button enabled" : "OK button disabled"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		getButton(OK).setEnabled(enabled);
+	}
+
+	protected void okPressed() {
+		if (_hostPassword==null && _passphrase==null) {
+			// Both getters return null from here on, although the user confirmed the prompt.
+			LOGGER.warning(describeConnection()+": confirmed without any secret entered"); //$NON-NLS-1$
+		} else {
+			trace("confirmed, "+describeSecrets()); //$NON-NLS-1$
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * Also records a dismissal, whether by the Cancel button or by the window's close box.
+	 * A confirmation is recorded in okPressed.
+	 */
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed && getReturnCode()!=OK) {
+			trace("dismissed, "+describeSecrets()); //$NON-NLS-1$
+		}
+		return closed;
+	}
+
+	private void trace(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeConnection()+": "+event); //$NON-NLS-1$
+		}
+	}
+
+	private String describeConnection() {
+		// The getters may be called on a dialog that has no connection and was never opened.
+		if (_connection==null) {
+			return "SSH authentication without a connection"; //$NON-NLS-1$
+		}
+		String text = "SSH authentication for "+_connection.getUser()+"@"+_connection.getHostname(); //$NON-NLS-1$ //$NON-NLS-2$
+		if (_connection.getKeyFile()!=null) {
+			text += " (key file)"; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	private String describeSecrets() {
+		return "password "+describeSecret(_hostPassword) //$NON-NLS-1$
+			+", passphrase "+describeSecret(_passphrase); //$NON-NLS-1$
+	}
+
+	private static String describeSecret(String secret) {
+		if (secret==null) {
+			return "not entered"; //$NON-NLS-1$
+		}
+		return secret.length()==0 ? "empty" : "entered"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -121,10 +194,16 @@
 	 * which maps null to the empty string.
 	 */
 	public String get_hostPassword() {
+		if (_hostPassword==null) {
+			trace("password read although none was entered"); //$NON-NLS-1$
+		}
 		return _hostPassword;
 	}
 
 	public String get_passphrase() {
+		if (_passphrase==null) {
+			trace("passphrase read although none was entered"); //$NON-NLS-1$
+		}
 		return _passphrase;
 	}
 
